The loading flag stays set until something clears it. If a load never reports back, the flag keeps every later open ad load from starting for as long as the object lives. Let the app choose how long a load may hold the flag, after which it no longer counts as running. Without such a choice, behaviour must stay exactly as it is today.

isLoadingAds is a plain view of isFailed: the getter returns it and the setter writes it. The class comment says this flag keeps a second load from starting while one runs, and clearLoadingFlag is the way out when a load has ended. Nothing records when the flag was set, so a load that is still busy looks the same as one whose callback got lost. In the second case isLoadingAds answers true indefinitely, and whoever checks it before loading, probably the managers that extend this class, never loads again.

I want the time limit to live behind isLoadingAds itself, so that code already reading the property benefits without being touched. A separate "is it stuck" query would leave each caller to remember a second check. A timer that clears the flag would need a handler and cancelling, which is a lot for a question that only matters when someone asks. So the setter notes the start time, and the getter compares it with an optional limit. The getter stays free of side effects: it does not reset isFailed, it only stops reporting an overdue load as running. Code that reads isFailed directly would not see the limit, and that still has to be checked.

The limit is loadingFlagTimeoutMillis, and its default of 0 means no limit, so nothing changes until an app sets it. Take a flag set when SystemClock.elapsedRealtime() is 1,000,000 and a limit of 60,000. At 1,030,000 the property is true both now and afterwards. At 1,060,000 it is true today and becomes false with the limit, while with the limit at 0 it remains true. I prefer elapsedRealtime to wall-clock time because a user changing the clock must not expire a load or prolong it, and it keeps counting while the device sleeps.

Setting the flag to true always restarts the clock, even if it is already true, because that is exactly what happens when a new load begins after an overdue one. Setting it to false forgets the start, and clearLoadingFlag gets this for free since it goes through the property. If isFailed is set directly with no start noted, the load is never overdue, which is the cautious answer. One flag can cover a whole sequential load, where AdsRetryListener calls loadNextAd again after a failure, so the limit has to suit the full run and the comment should say so. One risk remains: a very late callback from an abandoned load may clear the flag of its successor and allow an overlap. That is a reason to choose a generous limit.

Tests should pin down the default of 0 never expiring, the value just below and exactly at the limit, the restart when true is set again, and false after clearing. They need a controllable SystemClock. The class comment also has to mention the limit, since its present wording would no longer hold in every case.

@@ -1,6 +1,7 @@
 package com.google.sdk_bmik
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdRequest
 import com.meltato.android.sdk.model.dto.AdsScriptName
 import com.meltato.android.sdk.model.dto.OpenAdsItemDetails
@@ -10,14 +11,36 @@
 
 /**
  * The cache of loaded AdMob and Ad Manager open ads: the loaded items (listeners, read as
- * loadedAds or getAdsList()) and the flag that keeps a second load from starting while one runs.
+ * loadedAds or getAdsList()) and the flag that keeps a second load from starting while one runs,
+ * for at most loadingFlagTimeoutMillis if that limit is set.
  */
 abstract class AdsCacheBase(context: WeakReference<Context>) : BaseOpenAds(context) {
 
-    /** The load flag (isFailed): a single, parallel or sequential load runs while it is set. */
+    /**
+     * How long a load may hold the load flag, in milliseconds; 0 or less means without limit.
+     * A sequential load can hold the flag over all its units, so the limit has to cover them all.
+     */
+    var loadingFlagTimeoutMillis: Long = 0L
+
+    /** When the load flag was last set (elapsedRealtime), or null while it is clear. */
+    private var loadingSince: Long? = null
+
+    /**
+     * The load flag (isFailed): a single, parallel or sequential load runs while it is set.
+     * A load that has held it for loadingFlagTimeoutMillis no longer counts as running.
+     */
     var isLoadingAds: Boolean
-        get() = isFailed
-        set(value) { isFailed = value }
+        get() = isFailed && !isLoadOverdue()
+        set(value) {
+            isFailed = value
+            loadingSince = if (value) SystemClock.elapsedRealtime() else null
+        }
+
+    private fun isLoadOverdue(): Boolean {
+        val since = loadingSince ?: return false
+        val limit = loadingFlagTimeoutMillis
+        return limit > 0L && SystemClock.elapsedRealtime() - since >= limit
+    }
 
     /** A load has ended: the next one may start. */
     fun clearLoadingFlag() { isLoadingAds = false }
